A holder of a file-system lock that has been shared through addRef has no way to give the lock up in one step. When a component shuts down or abandons a lock it does not know how many owners remain, so it must call release() repeatedly and track the counts itself. Otherwise the lock files and the channel lock stay behind. A single call should drop every outstanding reference and free the lock, with the same effect as releasing it until no owners remain.

Today release() does two jobs in one method. It first releases each associated lock once and decrements refCount, and returns early while the count is still above zero. Then, inside a try block, it does the real cleanup: it deletes the derived file, removes the lock file for write locks on non-Windows hosts, releases the FileLock, and closes the streams. Every addRef passes through to the associated locks, so each release() call also lets go of one reference on each of them. A caller that wants the lock gone entirely has to repeat release() until the return value reaches zero. That is awkward for shutdown paths, and the callers that only ever call release() once probably assume they are the only owner.

I want a releaseAll() that matches what repeated release() calls would do, so the associated locks stay balanced. That means moving the cleanup out of release() into a private releaseResources() that both methods share. release() keeps its early return and its return of refCount.get(), so its results and its RuntimeException wrapping of IOException stay as they are. releaseAll() claims all outstanding references at once with a compareAndSet loop on refCount, setting it to zero. It then releases each non-null associated lock as many times as it dropped references, runs the cleanup, and returns 0. I do not want to loop over release() from outside, because another thread can take or drop references between those calls. Claiming the count atomically avoids that. Forcing the count to zero without touching the associated locks would leave them holding references that no one will ever drop.

The main edge case is a lock that holds no references. An FSLock rebuilt by fromJSON with a count of 0, or one that has already been fully released, would go negative under release() and run the cleanup again. releaseAll() instead sees a count at or below zero, returns it unchanged and does nothing. Only one caller can win the compareAndSet for a positive count, so two releaseAll() calls never both clean up. A release() that runs after releaseAll() behaves just as a surplus release() does today. The cleanup nulls fileLock and the streams, so a second pass only repeats the file deletions.

Here is an example. A lock is constructed (count 1), addRef is called twice (count 3), and it has one associated lock. Today it takes three release() calls to free it. The associated lock is released three times, and the cleanup runs on the third call, which returns 0. With the new method, one releaseAll() reads 3, sets the count to 0, releases the associated lock three times, deletes the files, closes the channel lock and returns 0. A lock rebuilt by fromJSON with count 0 gives a return of 0 from releaseAll() and keeps its files.

A test should pin down several things. After releaseAll() on a multiply referenced write lock, the lock file is gone on a non-Windows host and the FileLock is invalid. An associated lock's own count drops by the number of references held. A second releaseAll() returns 0 without side effects. release() keeps its current return values.

@@ -66,6 +66,32 @@
             if (l != null) l.release();
         }
         if (refCount.decrementAndGet() > 0) return refCount.get(); // owners still exist
+        releaseResources();
+        return refCount.get();
+    }
+
+    /**
+     * Drops every outstanding reference at once and frees the file lock, with the same
+     * effect as calling release() until no owners remain. Associated locks are released
+     * once per dropped reference. If no references are held nothing is done and the
+     * current count is returned.
+     */
+    public int releaseAll() {
+        int held;
+        do {
+            held = refCount.get();
+            if (held <= 0) return held;
+        } while (!refCount.compareAndSet(held, 0));
+        for (Lock l : associatedLocks) {
+            if (l == null) continue;
+            for (int i = 0; i < held; i++) l.release();
+        }
+        releaseResources();
+        return 0;
+    }
+
+    // deletes the lock files, releases the file lock and closes the streams once no owners remain
+    private void releaseResources() {
         try {
             // delete the derived file (lock file path plus suffix) if it exists
             if (derivedFilePath != null) {
@@ -107,7 +133,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return refCount.get();
     }
 
 
